Each time the upgrade button recomposes, it rebuilds things that never vary: the gradient background, the Row padding and the label padding. It also creates a fresh label text style, although only the font family could make that differ, and it boxes both nodes' key hashes just to find that they match. This is garbage on a path that can run during animation or scrolling. Please make an unchanged recomposition stop paying for this repeated work. The button must look the same, still follow the font family it reads, and keep writing key hashes under the same conditions.

Content is the body that runs whenever this button is composed and not skipped. Much of what it creates on each run has no input at all. The background modifier is made from two literal ARGB colours, the rectangle shape and an alpha of 1.0F. The Row modifier is padding with 4 and 6, and the label's modifier is padding with 4 and 0.0F. All of them are equal to what the previous run made, and all of them are allocated again.

The cost is not only the allocation. A new but equal modifier has to be compared with the one the node already holds before the runtime can decide that nothing changed. For the background that probably means looking through the brush and its colours. If the same instance comes back, the comparison can usually end much sooner. So fixing the identity of these objects helps twice, even though each saving is small.

The three modifiers depend on nothing in the composition, so they belong in private static final fields beside INSTANCE. I prefer that to remembering them in the slot table, because a remembered value costs a slot per button and is still built once per button. A static one is built once for the process. They sit after INSTANCE in initialisation order, which is harmless: the constructor only calls super(2) and reads none of them.

Sharing the background means sharing its brush. A gradient brush may hold on to a shader made for the last size it was drawn at, so two buttons of different sizes could make it rebuild that shader in turn. That would affect speed, not the picture, and I expect upgrade buttons to be few and alike. It is worth checking if the button ever appears many times in different sizes.

The label style is a different matter. It combines a fixed PlatformTextStyle with whatever AppFonts.getFontFamily() returns. Today that getter is read on every run, so if it ever returns another family, the next run of Content uses it. Moving the finished style into a static field would freeze the first family seen. I do not know that the family is constant, so I do not want to rest on it.

For the style I therefore keep reading the font family each time and remember the result in the composer, keyed on that family. composer.changed compares the family with the stored one, and rememberedValue returns the stored style. Only when the family changed, or the slot holds no TextStyle yet, do I build a style and store it. The two slots live in their own small replaceable group, opened just before them and closed before the label is emitted, so the Row content group stays balanced.

The order inside that group matters. Both the changed call and the rememberedValue call must happen on every run, because each one consumes a slot position. If I folded the read into the right-hand side of an or, a changed family would skip it and the update would land in the wrong slot. So I read both into locals first and test them afterwards. Testing with instanceof TextStyle also covers the first composition, where the slot is empty.

The key hash is the other repeated cost. For both the Box and the Row, the present condition calls Integer.valueOf on the hash so that Intrinsics.areEqual can compare it with the remembered object. Key hashes are usually far outside the small range of Integer values that the language guarantees to cache. So in the ordinary case, where nothing changed, each node makes one Integer and throws it away.

Take a Box whose key hash is 733328855 and whose slot already holds that value. Under the present lines getInserting is false, one Integer is created for the comparison, areEqual returns true and nothing is written. Under the new lines the remembered object is an Integer, its intValue is compared with the primitive, and the method returns without creating anything. On first composition the present lines box the hash twice, once for updateRememberedValue and once for apply. The new lines box it once and pass the same object to both.

If the slot holds 733328855 but the hash is now 5, the present condition is true, so 5 is stored and applied. The new code finds that the two ints differ and does the same, in the same order. A remembered object that is not an Integer also counts as different in both, since areEqual against an Integer is false for any other class. While inserting, the present or stops before it calls rememberedValue, and the new code likewise skips that read, so the composer sees the same sequence of calls.

The Box and the Row carry this block word for word apart from the local names, so I put the rule in one private static method that takes the composer, the hash and the setter. Doing the primitive comparison twice inline would make two already dense conditions harder to read and easy to let drift apart. Once both call sites use the method, Intrinsics has no remaining use in those conditions, so its import goes as well.

Some things I deliberately leave alone. The font size and text colour are primitive longs, and reading the semibold weight is probably just a getter, so moving them would buy little. The materializers boxContent and rowContent also stay as they are. They are composable lambdas, and the runtime may record in such a lambda the scope that invoked it. A static one could then keep a finished composition reachable, and that risk is worse than the small allocation it would save.

Nothing a caller can notice should change. The colours, shape, alpha, padding arguments, label text, size and weight keep their values, and INSTANCE and the signature of Content are untouched. The one structural difference is the extra replaceable group with two slots inside the Row content. That lives only in the slot table and is rebuilt with the composition.

A test should pin down the update rules more than the pixels. Composing the button and then forcing a second run should leave the Box and Row nodes with the same modifier instances and pass the label the same TextStyle instance. If the font family can be swapped in a test, a run after the swap should pass a style with the new family, and the following run should reuse that one. For the key hash, a recording composer could confirm that an equal hash causes no update and no apply, and that a different one causes exactly one of each.

@@ -50,7 +50,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import theme.AppFonts;
@@ -60,9 +59,49 @@
      * Shared instance wrapped as upgradeButton in SlidesScreenComposables.
      */
     public static final UpgradeButtonComposable INSTANCE = new UpgradeButtonComposable();
+
+    /**
+     * Gradient background of the Box. The two packed ARGB colours form the gradient, drawn on a
+     * rectangle at full alpha. It depends on nothing in the composition, so every pass hands the
+     * same instance to the Box node.
+     */
+    private static final Modifier BACKGROUND_MODIFIER = BackgroundKt.background(
+            Modifier.Companion,
+            ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294551105L), ColorKt.Color(4294856032L)}),
+            RectangleShapeKt.getRectangleShape(),
+            1.0F);
+
+    /**
+     * Padding of the Row. The arguments 4 and 6 sit inside the gradient and give the button its
+     * inner margin.
+     */
+    private static final Modifier ROW_MODIFIER = ComposeCalls.padding(Modifier.Companion, (4), (6));
+
+    /**
+     * Extra padding of the label, with arguments 4 and 0.
+     */
+    private static final Modifier LABEL_MODIFIER = ComposeCalls.padding(Modifier.Companion, (4), 0.0F);
 
     UpgradeButtonComposable() {
         super(2);
+    }
+
+    /**
+     * Writes the key hash to the current node, but only on insert or when it differs from the
+     * remembered value. The comparison is done on the primitive, so a pass with an unchanged hash
+     * boxes nothing.
+     */
+    private static void updateKeyHash(Composer updater, int keyHash, Function2<ComposeUiNode, Integer, Unit> setKeyHash) {
+        // The slot is read only outside of an insert, when there is an earlier value to compare.
+        if (!updater.getInserting()) {
+            Object remembered = updater.rememberedValue();
+            if (remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash) {
+                return;
+            }
+        }
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        updater.updateRememberedValue(boxedKeyHash);
+        updater.apply(boxedKeyHash, setKeyHash);
     }
 
     @Override
@@ -81,9 +120,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1276700442, changed, -1, "com.aldario.galvotro.ui.servercontent.slide.ComposableSingletons$SlidesScreenKt.lambda-1.<anonymous> (SlidesScreen.kt:245)");
         }
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The two packed ARGB colours form the gradient, drawn on a rectangle at full alpha.
-        Modifier backgroundModifier = BackgroundKt.background(modifierCompanion, ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294551105L), ColorKt.Color(4294856032L)}), RectangleShapeKt.getRectangleShape(), 1.0F);
+        Modifier backgroundModifier = BACKGROUND_MODIFIER;
         // Opens the Box group, which the last endReplaceableGroup at the end closes.
         composer.startReplaceableGroup(733328855);
         Alignment.Companion alignment = Alignment.Companion;
@@ -109,20 +146,14 @@
         Composer boxUpdater = composer;
         ComposeCalls.set(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
         ComposeCalls.set(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> boxSetKeyHash = node.getSetCompositeKeyHash();
         // The key hash is written only on insert or when it differs from the remembered value.
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-            boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-        }
+        updateKeyHash(boxUpdater, boxKeyHash, node.getSetCompositeKeyHash());
         // Applies the gradient background modifier to the Box node before the Row is emitted.
         ComposeCalls.materialize(boxContent, composer, 0);
         // Opens the Box content group; everything up to its matching close is the Row.
         composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The Row padding arguments 4 and 6 sit inside the gradient and give the button its inner
-        // margin.
-        Modifier rowModifier = ComposeCalls.padding(modifierCompanion, (4), (6));
+        Modifier rowModifier = ROW_MODIFIER;
         // Children are centred on both axes: centre arrangement horizontally and centre-vertical
         // alignment.
         Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
@@ -151,12 +182,8 @@
         Composer rowUpdater = composer;
         ComposeCalls.set(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
         ComposeCalls.set(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = node.getSetCompositeKeyHash();
         // Same key-hash rule as the Box: write only on insert or when the hash changed.
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-        }
+        updateKeyHash(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
         ComposeCalls.materialize(rowContent, composer, 0);
         // Opens the Row content group that holds the label.
         composer.startReplaceableGroup(2058660585);
@@ -164,14 +191,24 @@
         long fontSize = TextUnitKt.getSp(13);
         long textColor = ColorKt.Color(4279179050L);
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-        // Font padding is turned off for the label.
-        PlatformTextStyle platformStyle = new PlatformTextStyle(false);
         FontFamily fontFamily = AppFonts.getFontFamily();
-        // Only fontFamily and the platform style are set.
-        TextStyle textStyle = ComposeCalls.textStyle(fontFamily, platformStyle);
+        // The text style is remembered and rebuilt only when the font family changes. Both slots
+        // are read on every pass, before the test, so that the slot positions stay in step.
+        composer.startReplaceableGroup(1157296644);
+        boolean fontFamilyChanged = composer.changed(fontFamily);
+        Object rememberedStyle = composer.rememberedValue();
+        TextStyle textStyle;
+        if (fontFamilyChanged || !(rememberedStyle instanceof TextStyle)) {
+            // Only fontFamily and the platform style are set; the latter turns font padding off.
+            textStyle = ComposeCalls.textStyle(fontFamily, new PlatformTextStyle(false));
+            composer.updateRememberedValue(textStyle);
+        } else {
+            textStyle = (TextStyle) rememberedStyle;
+        }
+        composer.endReplaceableGroup();
         // The label keeps its leading and trailing spaces, gets extra padding arguments 4 and 0,
         // and is drawn with the colour, 13 sp size and semibold weight set above.
-        ComposeCalls.text(" Upgrade To Pro ", ComposeCalls.padding(modifierCompanion, (4), 0.0F), textColor, fontSize, fontWeight, textStyle, composer, 0);
+        ComposeCalls.text(" Upgrade To Pro ", LABEL_MODIFIER, textColor, fontSize, fontWeight, textStyle, composer, 0);
         // Groups close innermost first: Row content group, Row node, Row layout group, Row group,
         // then Box content group, Box node, Box layout group and Box group; reordering these calls
         // breaks the composer's group stack.
